Praising a comment in the hot comments list gives misleading feedback. The support count goes up on any reply from the server, even an error status. If the request never gets through, nothing on screen says so. Until a reply arrives the tap shows no effect, so people tap again and send the same praise twice.

The count should rise as soon as the comment is tapped. If the praise fails, it should return to its earlier value with a short message. Further taps on that comment should do nothing while its praise is under way.

The support tap currently builds the praise call, enqueues it and waits. All visible work sits in onResponse: if the comment is not yet praised, it is flagged as praised, its support string is parsed and raised by one, and the tapped view is selected and given the new text. The toast with the server's message follows when there is a body. onFailure is empty.

The first weakness is that onResponse is not the same as success. Retrofit calls it for every HTTP reply, including 404 and 500, and these lines never look at the status. Take a comment whose support is "5" and a server that answers 500. Today the count becomes "6" and the view is selected, and because Retrofit leaves body() null for an error status, no toast appears. The user sees a praise that the server most likely never stored.

The second weakness is the opposite case. With no network the call ends in onFailure, so the same comment stays at "5" with no message at all. The user cannot tell a lost praise from a missed tap. In between, on a slow connection, the tap shows nothing until the reply comes, which invites a second tap. That tap enqueues a second request, because the is_praise check guards only the count and not the sending.

There is also a subtler problem in touching v from the callback. The screen is a recycler list, so by the time a reply arrives the user may have scrolled, and the view that was tapped may be bound to a different comment. Writing "6" into it then puts one comment's count on another comment's row. The only moment when v certainly belongs to data is the tap itself.

These points together lead me to raise the count at the tap and undo it if the praise fails. At the tap the view is the right one, the user gets an answer at once, and the callbacks only have to confirm or take back. The smaller alternative is to keep the update in onResponse behind a status check and add a toast in onFailure. That would fix the false count, but it keeps both the silent wait and the write into a possibly recycled view, so I prefer the fuller rewrite.

For the undo I cannot use the tapped view, for the same recycling reason. Instead I restore the data object and ask the adapter to redraw, which means keeping a reference to the adapter that createAdapter builds. I use notifyDataSetChanged and not a single-item notification, because a position worked out from the data list could be off if the base screen adds header or footer rows. A failed praise is rare enough that a full redraw costs little. This relies on the adapter being a RecyclerView adapter, which it probably is given the base class, and on its row binding setting both the count and the selected state from the comment. The second point is worth checking by hand, though comments that arrive already praised probably need it too.

Duplicate sends are stopped by a set of comment ids with a praise under way. A tap whose id is already in the set leaves the switch without sending. I key by id and not by object, because a reload during the request may replace the comment objects, and an object-based guard would then let the same comment through again. Each callback removes the id first, before anything else, so neither outcome can leave a comment locked. Everything here runs on the main thread, as Retrofit on Android delivers callbacks there by default, so a plain HashSet is enough.

A comment that is already praised deserves care. Today tapping it still sends the request, leaves the count alone and shows whatever message the server returns. I keep that, since the message may be the useful part. It means a failure must not always undo: if this tap did not raise the count, there is nothing to take back, and clearing the flag would erase a genuine earlier praise. So the raising step reports whether it changed anything, and the undo acts only when it did. The failure message appears either way.

With the new lines, the "5" comment and the 500 reply go like this. The tap sets "6" and selects the view immediately. The reply fails isSuccessful, so support goes back to "5", the praised flag is cleared, the rows are redrawn and a short failure text is shown. Without a network the path is the same, through onFailure. With a normal 200 reply the count simply stays at "6" and the server's message is shown as before. If the user taps twice quickly, the first tap sends one request and the second does nothing until the first has finished.

I restore the earlier support string itself and do not subtract one from the current value. That returns exactly what the server delivered. No other praise for the same object can slip in between, because the pending set blocks it. If a reload has replaced the object meanwhile, the undo works on the old one, which is no longer shown, and the fresh object keeps the server's figures.

Some limits stay. A 200 reply whose body carries an application-level refusal still counts as a praise, just as now. HttpResult may offer a status for that, but nothing in these lines shows how to read it, so I leave the message to explain it. A support value that is not a number still throws from Integer.parseInt, only at the tap and no longer in the callback. And if the user opens the detail screen while a praise is under way, that screen receives the raised count, which is a small inconsistency if the praise then fails.

I do not cancel open calls when the screen closes. A praise sent just before leaving is something the user meant, and cancelling could lose it. A late failure then only changes data, notifies an adapter nobody is looking at and shows the short failure text. BookCommentActivity opens this screen through an intent, and nothing about that start changes. onCommentItemClick also keeps its signature.

Tests should pin down the outcomes, probably against a fake service whose calls can be completed by hand. A comment at "5" should read "6" before any reply, stay there after a 200, and return to "5" and unpraised after a 500 and after a network failure. Two taps before the reply should produce one request, and a tap after a failure should send again. A comment praised beforehand should keep both its flag and its count when a repeated praise fails. On a device, I would also scroll the tapped row away before a failure arrives and confirm that no other row picks up the wrong count.

@@ -2,7 +2,8 @@
  * Lists a book's popular comments on a paged recycler screen provided by the base class, which
  * calls loadData and returns results through onApiSuccess to handleResult. Item clicks reach
  * onViewEvent through an Instances listener set on the adapter. onCommentItemClick then either
- * opens the comment detail screen or sends a praise request and updates that item in place.
+ * opens the comment detail screen or praises the comment: the item's support count is raised at
+ * once, the praise request is sent, and the count is taken back if that request fails.
  */
 package com.hw.cbread.activity;
 
@@ -25,6 +26,9 @@
 import com.hw.cbread.lib.UserSession;
 import com.hw.cbread.lib.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +37,10 @@
 
     private HeadBar headBar;
     private String bookId;
+    // Kept so that the rows can be redrawn when a praise is taken back.
+    private BookCommentAdapter commentAdapter;
+    // Ids of the comments whose praise request has not finished yet.
+    private final Set<String> pendingPraises = new HashSet<>();
 
     @Override
     public void onApiSuccess(int tag, Object data) {
@@ -68,6 +76,7 @@
         Instances<BookCommentInfo> instances = new Instances<>(this);
         instances.setOnclick(this);
         adapter.setListener(instances);
+        commentAdapter = adapter;
         return adapter;
     }
 
@@ -90,23 +99,26 @@
                 startActivity(intent);
                 break;
             case R.id.tv_support:
+                // One request per comment at a time: taps made before it finishes are ignored.
+                if (!pendingPraises.add(data.getId())) {
+                    break;
+                }
+                final String previousSupport = data.getSupport();
+                // The tapped view surely shows this comment now, but maybe not when the reply
+                // arrives, so the count is raised here.
+                final boolean counted = countPraise((TextView) v, data);
                 Call<HttpResult<Object>> call = ((ApiService) api).praiseComment(UserSession.getUserId(), UserSession.computeSign(),data.getId(),data.getUser_id(),"1");
                 call.enqueue(new Callback<HttpResult<Object>>() {
                     @Override
                     public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
-                        // Runs for any HTTP response, whatever its status. The count is raised
-                        // only if the item is not already praised, so repeated taps add at most
-                        // one. For example, a support value of "5" becomes 6, and the view is
-                        // selected and shows "6".
-                        if (!data.is_praise()) {
-                            data.setIs_praise(true);
-                            int support = Integer.parseInt(data.getSupport()) + 1;
-                            data.setSupport(support + "");
-                            v.setSelected(true);
-                            ((TextView) v).setText(support + "");
+                        pendingPraises.remove(data.getId());
+                        // Runs for any HTTP response, so an error status has to be told apart.
+                        if (!response.isSuccessful()) {
+                            onPraiseFailed(data, counted, previousSupport);
+                            return;
                         }
-                        // Shows the server's message when a body exists; a failed request changes
-                        // nothing.
+                        // The count already went up at the tap; only the server's message is left
+                        // to show, when a body exists.
                         if (response.body() != null) {
                             ToastUtils.showToast(response.body().getMsg());
                         }
@@ -114,11 +126,39 @@
 
                     @Override
                     public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
-
+                        pendingPraises.remove(data.getId());
+                        onPraiseFailed(data, counted, previousSupport);
                     }
                 });
                 break;
             default:break;
         }
     }
+
+    // Marks the comment as praised and shows the raised count in the tapped view. For example, a
+    // support value of "5" becomes "6". Returns false, changing nothing, if the comment was
+    // praised before.
+    private boolean countPraise(TextView supportView, BookCommentInfo data) {
+        if (data.is_praise()) {
+            return false;
+        }
+        int support = Integer.parseInt(data.getSupport()) + 1;
+        data.setIs_praise(true);
+        data.setSupport(support + "");
+        supportView.setSelected(true);
+        supportView.setText(support + "");
+        return true;
+    }
+
+    // Tells the user that the praise failed. The count is taken back only if this tap raised it,
+    // so an earlier praise of the same comment is kept.
+    private void onPraiseFailed(BookCommentInfo data, boolean counted, String previousSupport) {
+        if (counted) {
+            data.setIs_praise(false);
+            data.setSupport(previousSupport);
+            // The tapped view may show another comment by now, so the rows are redrawn from data.
+            commentAdapter.notifyDataSetChanged();
+        }
+        ToastUtils.showToast("点赞失败,请稍后重试");
+    }
 }
